A worklist enquiry returns its rows with a quantity on each, but gives no overall figure. Anyone who wants to know how many items a worklist covers has to walk the result table and know where the quantity sits. The enquiry itself should be able to report the total quantity of its current rows, coping with rows that carry none. The existing table layout must stay unchanged.

Today the only thing an enquiry hands out here is the table model from getTM. The layout has a "Qty" column between "Description" and "Customer", yet nothing sums it. A screen or report that wants the overall quantity must loop over the rows itself and either hard-code index 7 or repeat the heading text. Both tie the caller to a detail of createTableModel, and the index goes quietly wrong if someone inserts a column before it.

I want the sum to live beside getTM, as a public getTotalQty on the enquiry. It asks getTM for the model instead of reading thisTM directly, for two reasons. thisTM is null until the first getTM call, and ProcessListWorklistEnquiry declares its own getTM, so going through the method respects whatever model a subclass supplies. A running total kept while rows are added would be the alternative, but every subclass would then have to maintain it, and it could drift from what the table holds. Summing on demand always matches the current rows.

The column is found by its heading, not by a fixed position, because a subclass with its own layout probably orders things differently. To keep the heading and the lookup from parting ways, I put the text in a constant, COLUMN_QTY, and use it in the columns array as well. Its value is still "Qty", so the headings and their order are the same as before.

A few cases need a decision. A row with a null quantity, which a text-only line may well have, is passed over. A model with no rows gives zero. A model with no "Qty" heading at all gives null, since zero would read as a real answer when there is nothing to add up; a caller has to allow for that. The value is cast to BigDecimal, so a layout that stores some other class under that heading fails loudly instead of producing a partial sum. Whether any subclass does that still has to be checked. Calling getTotalQty before anything else has asked for the model makes the default getTM create it, which is harmless: the same instance is returned afterwards, and a later call to getTotalQty counts whatever rows it has by then.

Take three rows with quantities 1.50, null and 2. At present the caller receives just those cells and must do the addition; with the new method the answer is 3.50, as BigDecimal addition keeps the larger scale. With a freshly created model the answer is 0. A test should pin down both of those, the null result for a model lacking the heading, and that createTableModel still names its eighth column "Qty".

@@ -42,6 +42,11 @@
     public final static String PROPERTY_STATUS = "status";
     public final static String PROPERTY_EXCL_COMPLETED = "excl compl";
 
+    /**
+     * Heading of the quantity column, by which getTotalQty finds it in the model.
+     */
+    public final static String COLUMN_QTY = "Qty";
+
     public AbstractWorklistEnquiry() {
         super();
     }
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Adds up the quantity column over the rows now in the model. Rows without a quantity are
+     * passed over, and a model with no rows gives zero. Returns null if the model has no quantity
+     * column, as a subclass may supply a layout of its own.
+     */
+    public BigDecimal getTotalQty() {
+        TableModel model = getTM();
+
+        int qtyColumn = -1;
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            if (COLUMN_QTY.equals(model.getColumnName(col))) {
+                qtyColumn = col;
+                break;
+            }
+        }
+        if (qtyColumn == -1) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            BigDecimal qty = (BigDecimal) model.getValueAt(row, qtyColumn);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so the layout can be built without an enquiry instance. The 13 visible columns and
      * their classes pair up by position: Qty, the eighth, is BigDecimal, and From and To are SQL
      * dates. The three shadow columns carry nsuk, the Worklist and binId alongside each row.
@@ -67,7 +101,7 @@
         Class<java.sql.Date> d = java.sql.Date.class;
         Class<Integer> i = Integer.class;
 
-        String[] columns = {"Type", "Status","Dept","Dept Group","Code","Number","Description","Qty","Customer","Name","Location","From","To"};
+        String[] columns = {"Type", "Status","Dept","Dept Group","Code","Number","Description",COLUMN_QTY,"Customer","Name","Location","From","To"};
         Class[] classes = {s,s,s,s,s,s,s,b,s,s,s,d,d};
 
         String[] shadowColumns = {"nsuk", "worklist", "binId"};
